Tapping a sticker slot always does one fixed thing: start the editor on that slot and close the pack screen. A host screen cannot run its own step first, for example asking before a filled slot is overwritten, and it cannot keep itself open. It also cannot learn which slot was tapped or what the slot holds. On top of that, a tap that arrives while the item is being removed or rebound sends Position "0", so the editor opens the tray icon instead of a sticker. Hosts should be able to take over slot taps. The current hand-off should stay the default, and stray taps should be ignored.

Today the click listener set up in onBindViewHolder does everything inline. It builds an Intent for StickerEditorActivity and puts the pack under "StickerRoom" and the slot under "Position" as a string. It sets NEW_TASK and SINGLE_TOP, starts the editor and casts the context to Activity to finish it. Nothing outside the adapter can change that flow. The only caller constructs the adapter with three arguments, passing the activity, the path list and the pack, so it gets exactly this behaviour and has no hook to do anything else.

There is also a real fault in the position arithmetic. The Position is computed as getAdapterPosition() + 1. When the holder is being removed or its data is in flux, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The extra then becomes "0", and the class comment itself says that 0 is the tray icon. So a tap landing at the wrong moment opens the editor on the tray icon and finishes the pack screen. For a third slot, index 2, today's code sends "3" as intended. A tap during rebinding sends "0" and edits the wrong thing.

I want the click handler to resolve the tap into two things once: the slot number the editor expects, and the path the slot currently holds. It should then hand these to whoever is responsible. I add a small public callback interface on the adapter taking the slot as an int and the path string. I also add a four-argument constructor that accepts it. The three-argument constructor stays and delegates with a null listener, so the existing caller compiles and behaves as before. A null listener means the default hand-off, which keeps the caller's code path identical.

The default hand-off moves out of the anonymous listener into a public method that opens the editor on a given slot. Making it public rather than private matters. A host that installs its own listener usually only wants to put something in front of the editor, such as a confirmation for a filled slot. It can then call the same method and get the same extras and flags without copying them. The method keeps the string Position, the "StickerRoom" and "Position" keys, the flags, and the finish call with its Activity cast unchanged. The editor parses those extras, and I must not change that protocol. The comment about the string Position moves with it, reworded in terms of the slot parameter: slot 3, the third entry of paths, still sends "3".

I considered letting the listener replace only the finish call, as a boolean switch for whether to close the pack screen. That would fix just one symptom. The host would still be unable to see which slot was tapped or whether it is empty, and it could not gate the editor. A callback carrying the slot and path covers both cases with one concept. I also considered passing the raw adapter index instead of the slot. I rejected it, because the whole file reasons in Position terms, k + 1 with 0 reserved for the tray icon, and the open-editor method needs that same number. Handing out the index would make every host redo the +1.

The NO_POSITION case is handled before anything else in the click handler: if the index equals RecyclerView.NO_POSITION, the tap is dropped. That fixes the stray "0" on the default path. It is also required for the new path, because the handler now calls paths.get(index), and that would throw on -1. A comment on the early return says why, namely that index + 1 would be 0, the tray icon. The path passed to the listener is whatever the list holds. The field comment already says empty strings and nulls both mark an unfilled slot, and the interface documentation repeats that so hosts check it with TextUtils.isEmpty rather than comparing to "".

The file header and the class comment both describe the fixed behaviour. The header says the hosting activity finishes right after starting the editor, so the context must be an Activity. The class comment says a tap opens the editor. Both become only partly true, so I amend them. The default still opens the editor and finishes the activity, which keeps the Activity requirement for that path, but a listener can take the tap instead. The new constructor's javadoc states that a null listener keeps the default.

For tests, with the three-argument constructor, tapping the item at index 2 must start StickerEditorActivity with Position "3" and the pack extra, and then finish the activity, exactly as now. With a listener installed, tapping index 2 when paths holds "" there must call the listener with slot 3 and path "", must start no activity and must not finish the host. The host can then call the public open-editor method with 3 and see the same intent as the default. A click delivered while the holder reports NO_POSITION must do nothing: no listener call, no intent, and no IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Shows a pack's sticker slots from a list of path strings and opens StickerEditorActivity for the
- * tapped slot. The editor receives the pack and a string Position. The hosting activity finishes
- * right after starting the editor, so the context must be an Activity.
+ * tapped slot, unless the host passes a listener that takes the tap instead. The editor receives
+ * the pack and a string Position. With the default hand-off the hosting activity finishes right
+ * after starting the editor, so the context must then be an Activity.
  */
 package com.mivivio.stio.adapter;
 
@@ -24,7 +25,9 @@
 
 /**
  * The sticker slots of a pack: slot k shows the picture saved at paths[k], or a placeholder when
- * it is empty. A tap opens the editor on that slot, whose Position is k + 1 (0 is the tray icon).
+ * it is empty. A tap opens the editor on that slot, whose Position is k + 1 (0 is the tray icon),
+ * or goes to the OnSlotClickListener given to the constructor. Taps on a holder that has no
+ * adapter position are ignored.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> {
 
@@ -35,11 +38,23 @@
    */
   private final ArrayList<String> paths;
   private final StickerRoom pack;
+  /** Takes slot taps; null means the default hand-off to the editor. */
+  private final OnSlotClickListener listener;
 
   public TemplateAdapter(Context context, ArrayList<String> paths, StickerRoom pack) {
+    this(context, paths, pack, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but taps go to listener instead of the editor hand-off.
+   * A null listener keeps the default: open the editor and finish the activity.
+   */
+  public TemplateAdapter(Context context, ArrayList<String> paths, StickerRoom pack,
+      OnSlotClickListener listener) {
     this.context = context;
     this.paths = paths;
     this.pack = pack;
+    this.listener = listener;
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,22 +71,50 @@
     }
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        Intent intent = new Intent(context, StickerEditorActivity.class);
-        intent.putExtra("StickerRoom", pack);
-        // Sent as a string: the third slot, index 2, sends "3", and the receiver has to parse it.
-        intent.putExtra("Position", String.valueOf(holder.getAdapterPosition() + 1));
-        // Same hand-off as the tray icon's: the pack screen closes under the editor.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The finish call that follows means Back from the editor does not return to this
-        // activity.
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+          // The holder is being removed or rebound; index + 1 would be 0, the tray icon.
+          return;
+        }
+        int slot = index + 1;
+        if (listener != null) {
+          listener.onSlotClick(slot, paths.get(index));
+        } else {
+          openEditor(slot);
+        }
       }
     });
   }
 
+  /**
+   * Opens StickerEditorActivity on slot (1 for paths[0]; 0 is the tray icon) and finishes the
+   * hosting activity. This is what a tap does when no listener is set; a listener may call it too.
+   */
+  public void openEditor(int slot) {
+    Intent intent = new Intent(context, StickerEditorActivity.class);
+    intent.putExtra("StickerRoom", pack);
+    // Sent as a string: slot 3, the third entry of paths, sends "3", and the receiver has to
+    // parse it.
+    intent.putExtra("Position", String.valueOf(slot));
+    // Same hand-off as the tray icon's: the pack screen closes under the editor.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    // The finish call that follows means Back from the editor does not return to this
+    // activity.
+    context.startActivity(intent);
+    ((Activity) context).finish();
+  }
+
   @Override public int getItemCount() {
     return paths.size();
+  }
+
+  /**
+   * Receives taps on slots. slot is the Position the editor expects (k + 1 for paths[k]), and
+   * path is what the slot holds: an empty string or null when it is unfilled, so check it with
+   * TextUtils.isEmpty.
+   */
+  public interface OnSlotClickListener {
+    void onSlotClick(int slot, String path);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
